Back from the watch-data screen always lands on the room list, even when the room was picked in the search view. The user loses their place in the results, and the search view stays loaded behind the list with no back step leading to it. Closing watch-data should return to the view it was opened from, with the bottom menu in the state that view uses, and a further back step should then go from search to the list. Asking to close a search or watch-data screen that is not held should leave the current view and menu alone.

The plugin has three views: the room list, the search view and the watch-data screen. The close branch of `toggleWatchDataFragment` names `roomListFragment` as its target unconditionally. Nothing records which view was current when the screen opened, so the close has no way to choose any other target. That is the cause of the problem: the open branch passes the current fragment to `switchContent` and then forgets it.

Take the path where search is showing and watch-data is opened from it. The open switches from `searchFragment` to `watchDataFragment` and calls `toggleBottomMenu(1)`. A back step reaches `openParentFragment`, which finds watch-data current and closes it. Today that switches to `roomListFragment` with `ANIMATION_RIGHT_OUT`, unloads the watch-data fragment and calls `toggleBottomMenu(0)`. The field `searchFragment` is never touched, so the search view is still held, but the list is now current and the next `openParentFragment` returns false.

Under the new code the same back step switches from `watchDataFragment` to `searchFragment`, unloads watch-data and calls `toggleBottomMenu(1)`. The next back step finds search current, closes it, shows the list and calls `toggleBottomMenu(0)`. Only the third one returns false and leaves back handling to the caller. When watch-data is opened straight from the list, the results are what they are today: list shown, menu 0, and false on the following back step.

I record the origin as a boolean, `watchDataOpenedFromSearch`, and not as a stored fragment reference. There are only two sensible origins, and a reference would have to be checked against unloaded fragments. It could also point at a fragment that belongs to a different function, if that happened to be current at the moment of opening. With a boolean, anything other than the search view falls back to the list, which is the present target. A general back stack would cover deeper nesting, but three views do not need one.

The other option the code suggests is to close search as soon as watch-data opens from it. That would stop the search view being stranded, but it would still throw away the user's place in the results, which is the part that matters to someone working through several rooms. Keeping search held and returning to it uses what the plugin already has in memory.

The origin has to be read before the switch, because afterwards watch-data itself is the current fragment. It must also survive a repeated open. If an open call arrives while watch-data is already showing, the current fragment is watch-data, and recomputing the origin would turn true into false. So I only work it out when the screen is not already on screen.

The flag must never outlive the search view. Closing search drops `searchFragment`, so that branch resets the flag, and a watch-data screen still held then closes to the list. `unloadFragments` nulls all three fragments and resets it as well. With those two places covered, a true flag always means `searchFragment` is non-null, so the close needs no second check.

`loadMainFragment` needs the same reset. It makes the list current whatever was showing before, and it does not drop the other fragments. If watch-data had been opened from search and the list were then loaded, a later close of watch-data would jump from the list back into search. Resetting the flag there keeps the list as the place where that close ends up, as today.

Returning to search makes one old habit more harmful. Both toggle methods create a fragment before they look at `openType`, so a close with nothing held builds an instance, switches to the list, and unloads the new instance straight away. Until now a second close of watch-data mostly repeated a switch to the list. Once the first close can land on search, a second one, for example from work that finishes late, would push the user on to the list and strand search all over again.

I therefore move creation into the open path and let a close act only when its field is non-null. This is a change a caller can notice: a close with nothing held no longer shows the list or sends 0 to the bottom menu. It also avoids a switch towards a null `roomListFragment` after `unloadFragments`. A caller that uses such a close purely as a way to reach the list would be relying on an accident; that is probably not done, but the fragments' calls still have to be checked.

For the bottom menu, the file sends 1 when either secondary screen opens and 0 when one closes to the list. Search is a secondary screen, so coming back to it should leave the menu at 1. Sending 1 again is not a new kind of call, since going from search to watch-data already sends it twice in a row. I keep the order of the close as it is: switch first, then unload, then clear the field, then the menu.

`openParentFragment` keeps its contract of true when it closed something and false otherwise. Its nested comparisons ask the same question the open path now needs, namely whether a given fragment is the current one, so I put that in `isFragmentOnScreen`. It returns false for a null fragment and false when nothing is current, which matches the present outcomes. I compare inside the helper and do not hold the current fragment in a typed local, because the declared return type of `getCurrentFunPluginFragment` still has to be checked.

One thing depends on code elsewhere. Returning to search restores the user's place only if `switchContent` keeps the outgoing fragment's view or the fragment restores it. The plugin already reuses the list fragment this way, so it is probably fine, but it is worth confirming on a device. If the view is rebuilt, the navigation is still right and only the contents of the search view would need attention.

Tests with a mocked context should pin down the sequence. Search, then watch-data, then two back steps should give search with menu 1, followed by the list with menu 0, with `openParentFragment` returning true both times. Opening from the list should still close to the list. A repeated open from search should still return to search, closing search or loading the list in between should make watch-data close to the list, and a second close of watch-data should cause no switch and no menu call.

@@ -2,8 +2,9 @@
  * Drives the meter-reading function in the main activity by switching between a room-source list,
  * a search view and the watch-data screen. The list fragment is the home view; loadMainFragment
  * creates it once and reuses it. The search and watch-data fragments are created on demand by
- * their toggle methods, and closing one shows the list again, then unloads and drops that
- * fragment. paramMap is the shared slot from which WatchDataFragment reads the selected room
+ * their toggle methods. Closing search shows the list again, while closing watch-data shows the
+ * view it was opened from, either search or the list; the closed fragment is then unloaded and
+ * dropped. paramMap is the shared slot from which WatchDataFragment reads the selected room
  * source. HTTP, database and bitmap utilities all come from the main activity context.
  */
 package com.priteno.weifang.watchData;
@@ -28,9 +29,15 @@
     private RoomSourceListFragment roomListFragment;         //房源列表视图
     private RoomSourceSearchFragment searchFragment;         //房源搜索视图
     /**
-     * Non-null only while the watch-data screen is open, or after a toggle call has created it.
+     * Created by an open call and held until a close call or unloadFragments drops it.
      */
     private WatchDataFragment watchDataFragment;
+    /**
+     * True when the held watch-data screen was opened from the search view, so that closing it
+     * leads back there. Reset whenever the search view is dropped or the list is loaded, so a
+     * true value implies that searchFragment is non-null.
+     */
+    private boolean watchDataOpenedFromSearch;
     private Map<String, Object> paramMap;                    //传参变量
 
     public WatchDataPlugin(OcAppContextI context) {
@@ -63,6 +70,9 @@
         if (roomListFragment == null) {
             roomListFragment = new RoomSourceListFragment(this);
         }
+        // The list becomes the current view here, so a search view that is still held is no longer
+        // the place to go back to.
+        watchDataOpenedFromSearch = false;
         mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), roomListFragment, Constants.DEFAULTS.NO_ANIMATION);
         return true;
     }
@@ -92,6 +102,7 @@
         roomListFragment = null;
         searchFragment = null;
         watchDataFragment = null;
+        watchDataOpenedFromSearch = false;
 
         // Clearing before nulling empties the very map passed to setParamMap, so any other holder
         // of that map sees it empty too.
@@ -105,33 +116,39 @@
     public boolean openParentFragment() {
         boolean openStatus = false;
         // Returns true only when the current fragment is the search or watch-data view, which is
-        // then closed. With no current fragment, or with the list showing, it returns false and
-        // the caller handles back itself.
-        if (ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment() != null && !ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment().equals(roomListFragment)) {
-            if (ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment().equals(searchFragment)) {
-                this.toggleRoomSourceSearchFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
-                openStatus = true;
-            } else if (ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment().equals(watchDataFragment)) {
-                this.toggleWatchDataFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
-                openStatus = true;
-            }
+        // then closed. Closing watch-data may show the search view, and the next back step then
+        // closes search in turn. With no current fragment, or with the list showing, it returns
+        // false and the caller handles back itself.
+        if (isFragmentOnScreen(searchFragment)) {
+            this.toggleRoomSourceSearchFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
+            openStatus = true;
+        } else if (isFragmentOnScreen(watchDataFragment)) {
+            this.toggleWatchDataFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
+            openStatus = true;
         }
         return openStatus;
     }
 
+    /**
+     * Tells whether the given fragment is the current one. False for a fragment that is not held.
+     */
+    private boolean isFragmentOnScreen(Fragment fragment) {
+        return fragment != null && fragment.equals(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment());
+    }
+
     @Override
     public void toggleRoomSourceSearchFragment(int openType) {
-        // A close call on a null field still creates an instance, which is then unloaded and
-        // nulled right away.
-        if (searchFragment == null) {
-            searchFragment = new RoomSourceSearchFragment(this);
-        }
         //0 打开，其他值关闭
         if (openType == Constants.DEFAULTS.OPEN_FRAGMENT) {
+            if (searchFragment == null) {
+                searchFragment = new RoomSourceSearchFragment(this);
+            }
             mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), searchFragment, Constants.DEFAULTS.ANIMATION_RIGHT_IN);
-            // The bottom menu gets 1 on open and 0 on close.
+            // The bottom menu gets 1 while search or watch-data shows and 0 back on the list.
             mainActivityContext.toggleBottomMenu(1);
-        } else {
+        } else if (searchFragment != null) {
+            // With search gone, a watch-data screen that was opened from it closes to the list.
+            watchDataOpenedFromSearch = false;
             mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), roomListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
             unloadSingleFragment(searchFragment);
             searchFragment = null;
@@ -151,21 +168,46 @@
 
     @Override
     public void toggleWatchDataFragment(int openType) {
+        //0 打开，其他值关闭
+        if (openType == Constants.DEFAULTS.OPEN_FRAGMENT) {
+            openWatchDataFragment();
+        } else if (watchDataFragment != null) {
+            // A second close finds nothing held and must not move the user on from the view that
+            // the first one returned to.
+            closeWatchDataFragment();
+        }
+    }
+
+    private void openWatchDataFragment() {
         // A close nulls this field, so each open after a close builds a new WatchDataFragment, and
         // its inputs do not survive closing.
         if (watchDataFragment == null) {
             watchDataFragment = new WatchDataFragment(this);
         }
-        //0 打开，其他值关闭
-        if (openType == Constants.DEFAULTS.OPEN_FRAGMENT) {
-            mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), watchDataFragment, Constants.DEFAULTS.ANIMATION_RIGHT_IN);
-            mainActivityContext.toggleBottomMenu(1);
+        // Read the origin before switching. A repeated open while the screen is already showing
+        // keeps the origin of the first one.
+        if (!isFragmentOnScreen(watchDataFragment)) {
+            watchDataOpenedFromSearch = isFragmentOnScreen(searchFragment);
+        }
+        mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), watchDataFragment, Constants.DEFAULTS.ANIMATION_RIGHT_IN);
+        mainActivityContext.toggleBottomMenu(1);
+    }
+
+    /**
+     * Shows the view that watch-data was opened from, then unloads and drops the fragment.
+     */
+    private void closeWatchDataFragment() {
+        boolean backToSearch = watchDataOpenedFromSearch;
+        if (backToSearch) {
+            mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), searchFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
         } else {
             mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), roomListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
-            unloadSingleFragment(watchDataFragment);
-            watchDataFragment = null;
-            mainActivityContext.toggleBottomMenu(0);
-        }
+        }
+        unloadSingleFragment(watchDataFragment);
+        watchDataFragment = null;
+        watchDataOpenedFromSearch = false;
+        // Search uses the same menu state as watch-data, only the list goes back to 0.
+        mainActivityContext.toggleBottomMenu(backToSearch ? 1 : 0);
     }
 
 }
